The settings screen should only save preferences that have really changed. Today, once a group has been touched, every later stop of the screen sends it again, even if it was already sent or has been set back to its old value. A privacy change can also be noted when no user is loaded. These needless writes can overwrite newer values set on another device. Send a touched group only when its values differ from those the screen loaded or last sent. The request format must stay the same, and a sent change should not be repeated on later stops.

The screen tracks edits by group name only. `changedKeys` collects "privacy", "announcements" and "notifications", and `onStop` turns each recorded name into a field of the PATCH body. The set says that a group was touched at some point. It does not say whether the group now differs from anything, and its own comment states that `onStop` does not clear it.

That causes the repeated requests. A fragment can stop many times in its life, for instance whenever the app goes to the background. After one real edit the set stays non-empty, so each further stop builds the same body and sends it to "me" again. The body carries the in-memory values, and for the two list groups it carries the whole list. If the user has changed something on another device in between, a repeat that carries no new edit can put the older values back.

The second case is an edit that cancels itself. Take a user with publicFavorites true who picks private and then public again. The first selection finds true against false and records "privacy". The second finds false against true, records it again and restores the flag. At the stop, the present lines send favorites as public, which is where it started. With a comparison against the loaded values, both flags match and no request goes out.

The third case is in the spinner listeners. They compare `UserRepository.currentUser?.publicFavorites` with `position == 0` using `!=`. With no current user the left side is null, and the seeded position is 1, so the right side is false. Null differs from false, so "privacy" is recorded although the safe-call assignment writes nothing. If a user is present by the time the fragment stops, that user's untouched privacy values are sent.

The obvious small fix is to clear `changedKeys` once the request is launched. That stops the repeats but not the cancelled edits, because a group toggled there and back is still in the set at the first stop. The set is also public, and `AnnouncementSwitchListener` and `NotificationSwitchListener` both receive the fragment, so they probably add their group names to it directly. I would rather leave its meaning alone and decide at send time which recorded groups matter.

So I keep a second piece of state, `savedSettings`, an immutable picture of the four preference values as the server is assumed to hold them. `onViewCreated` takes it before any control is bound, and `onStop` replaces it whenever it sends something. At a stop I intersect the recorded names with the groups that differ from that picture. If the result is empty, the method returns before building any JSON. Both conditions have to hold, so a group this screen never touched is still not sent.

The lists need real copies. The switch listeners may well change the user's lists in place, and a picture holding the same list object would then always equal the current state and suppress every save. `readSettings` therefore calls `toList()` on both, and treats a missing list as empty. The request body is built from the same copy that becomes the new saved picture, so what I record as sent is exactly what was put into the JSON.

Comparing the lists needs care about order. Suppose announcements holds UPDATE and NEWS, and the user turns UPDATE off and on again. If the listener removes and then appends, the list becomes NEWS, UPDATE. As lists these differ, yet the same switches are on. I compare them as sets, so this counts as unchanged. What goes into the JSON is still the list in its own order.

Privacy stays one group. The body has always carried favorites and social together, whichever one changed, and I do not want to find out what the server does with a partial privacy object. A difference in either flag marks the group, and both values are sent. The "me" path, the field names and the public and private strings stay as they are.

When no user is loaded at view creation, there is nothing to compare against. I let a null picture mean that every group differs, so anything the user does record is sent, as it is today. That makes the spinner fix necessary and not just tidy: the comparison cannot filter out a false "privacy" entry in that situation. The listener must not create one in the first place.

The two spinner listeners are the same code with a different flag, so I fold them into `bindPrivacySpinner`, which takes a way to read the flag and a way to write it. It acts only when the flag equals the opposite of the selection. A null flag equals neither value and so records nothing. A true flag with position 1 records "privacy" and writes false. When the selection already matches, the old lines wrote the same value back, and now nothing is written.

Timing matters for when the picture moves. If I waited for `Api.patchJson` to return, a user could switch a value, leave, come back, switch it back and leave again while the first request is still running. The old picture would match and the second stop would send nothing, leaving the server on the value the user had undone. Moving the picture when the request is handed over avoids that, and it keeps the field on the main thread.

The price is that a failed request is no longer repeated by accident at the next stop. Today the repeat happens regardless of success, because the result is not checked, and it disappears with the fragment anyway. Proper handling of failures needs to know how `Api.patchJson` reports them, which I would have to check first. I leave that as a separate piece of work, and the comment at the launch still says that the result goes unchecked.

Tests should pin down a few sequences. One edit followed by two stops gives one request. An edit that is undone before the stop gives none. An edit that is sent, then undone, then followed by another stop gives a second request with the old value. A reordered list with the same entries gives none, while a removed entry gives the full remaining list. With no user at view creation, the spinner's first report leaves `changedKeys` empty. The constructor that `ProfileMenuItemListener` calls is not affected by any of this.

@@ -3,7 +3,8 @@
  * once to UserRepository.currentUser, and the name of the changed group is recorded in
  * changedKeys. Spinners and switches are seeded from the current user in onViewCreated, so the
  * screen shows what the in-memory user holds. When the fragment stops, onStop builds one JSON body
- * from only the recorded groups and PATCHes it to "me" on an IO coroutine.
+ * from the recorded groups whose values differ from those loaded or last sent, and PATCHes it to
+ * "me" on an IO coroutine.
  */
 package app.ui.fragment
 
@@ -39,9 +40,48 @@
 
     /**
      * Holds the group names "privacy", "announcements" and "notifications" that onStop turns into
-     * request fields; as a set, repeated edits record a group once, and onStop does not clear it.
+     * request fields when their values differ from savedSettings; as a set, repeated edits record a
+     * group once, and onStop does not clear it.
      */
     val changedKeys = mutableSetOf<String>()
+
+    /**
+     * The settings as the server is assumed to hold them: those loaded when the view was created,
+     * or those onStop sent last. Null means unknown, and then every recorded group is sent.
+     */
+    private var savedSettings: SettingsSnapshot? = null
+
+    // The lists are copied, so later edits to the user do not reach the snapshot.
+    private fun readSettings(): SettingsSnapshot? = UserRepository.currentUser?.let { u ->
+        SettingsSnapshot(
+            u.publicFavorites, u.publicSocial,
+            u.announcements?.toList() ?: emptyList(), u.notifications?.toList() ?: emptyList()
+        )
+    }
+
+    /**
+     * Seeds a privacy spinner and writes each real change straight into the in-memory user. Both
+     * spinners share the "privacy" key, since onStop sends both privacy values in one object.
+     */
+    private fun bindPrivacySpinner(spinner: Spinner, read: () -> Boolean?, write: (Boolean) -> Unit) {
+        // A missing user or a false flag selects position 1, private.
+        spinner.setSelection(if (read() == true) 0 else 1)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, id: Long) {
+                val isPublic = position == 0
+                // Without a user read() is null, which matches neither value, so nothing is recorded.
+                if (read() == !isPublic) {
+                    changedKeys.add("privacy")
+                    write(isPublic)
+                }
+            }
+
+            override fun onNothingSelected(p1: AdapterView<*>?) {
+
+            }
+        }
+    }
+
     /**
      * Works like bindAnnouncementSwitch, but matches against the user's notifications list.
      */
@@ -55,12 +95,15 @@
         // If no change was recorded, no request is made.
         if (changedKeys.isNotEmpty()) {
             // With no current user nothing is sent, even when keys were recorded.
-            UserRepository.currentUser?.let { u ->
+            readSettings()?.let { u ->
+                // A recorded group that is back at its saved values is left out of the request.
+                val unsavedKeys = changedKeys.intersect(u.keysDifferingFrom(savedSettings))
+                if (unsavedKeys.isEmpty()) return
                 val data = JSONObject()
                 // Both privacy values are sent together, whichever one changed; for example,
                 // publicFavorites true and publicSocial false give settings.privacy = {favorites:
                 // public, social: private}.
-                if (changedKeys.contains("privacy")) {
+                if (unsavedKeys.contains("privacy")) {
                     data.put("settings", JSONObject().apply {
                         put("privacy", JSONObject().apply {
                             put("favorites", if (u.publicFavorites) "public" else "private")
@@ -68,13 +111,15 @@
                         })
                     })
                 }
-                if (changedKeys.contains("announcements")) {
+                if (unsavedKeys.contains("announcements")) {
                     // Sends the user's whole current list, not just the entry that was toggled.
                     data.put("announcements", JSONArray(u.announcements))
                 }
-                if (changedKeys.contains("notifications")) {
+                if (unsavedKeys.contains("notifications")) {
                     data.put("notifications", JSONArray(u.notifications))
                 }
+                // These values count as saved from here on, so the next stop does not repeat them.
+                savedSettings = u
                 // The request runs in a new scope that is not tied to the fragment, so it still
                 // runs after the view is gone, and its result is not checked.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -86,6 +131,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before any control is bound, so every later edit is compared with the loaded values.
+        savedSettings = readSettings()
 
         val spinnerFavoritePrivacy = view.findViewById<Spinner>(R.id.spinnerFavoriteChoice)
         val spinnerSocialPrivacy = view.findViewById<Spinner>(R.id.spinnerSocialChoice)
@@ -96,34 +143,11 @@
         spinnerFavoritePrivacy.adapter = spinnerAdapter
         spinnerSocialPrivacy.adapter = spinnerAdapter
 
-        // A missing user or a false flag selects position 1, private.
-        spinnerFavoritePrivacy.setSelection(if (UserRepository.currentUser?.publicFavorites == true) 0 else 1)
-        spinnerSocialPrivacy.setSelection(if (UserRepository.currentUser?.publicSocial == true) 0 else 1)
-
-        spinnerFavoritePrivacy.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, id: Long) {
-                // Writes straight into the in-memory user. The server is updated only later, in
-                // onStop. The spinner also reports its first layout, which changes nothing.
-                if (UserRepository.currentUser?.publicFavorites != (position == 0)) changedKeys.add("privacy")
-                UserRepository.currentUser?.publicFavorites = position == 0
-            }
-
-            override fun onNothingSelected(p1: AdapterView<*>?) {
-
-            }
+        bindPrivacySpinner(spinnerFavoritePrivacy, { UserRepository.currentUser?.publicFavorites }) { v ->
+            UserRepository.currentUser?.publicFavorites = v
         }
-
-        spinnerSocialPrivacy.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, id: Long) {
-                // Shares the "privacy" key with the favorites spinner, since onStop sends both
-                // privacy values in one object.
-                if (UserRepository.currentUser?.publicSocial != (position == 0)) changedKeys.add("privacy")
-                UserRepository.currentUser?.publicSocial = position == 0
-            }
-
-            override fun onNothingSelected(p1: AdapterView<*>?) {
-
-            }
+        bindPrivacySpinner(spinnerSocialPrivacy, { UserRepository.currentUser?.publicSocial }) { v ->
+            UserRepository.currentUser?.publicSocial = v
         }
 
         view.findViewById<View>(R.id.textLogout).setOnClickListener(MainActivityClick.INSTANCE)
@@ -145,6 +169,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
+
+    private class SettingsSnapshot(
+        val publicFavorites: Boolean,
+        val publicSocial: Boolean,
+        val announcements: List<String>,
+        val notifications: List<String>
+    ) {
+        /**
+         * Names the groups whose values differ, ignoring the order inside a list. With no other
+         * snapshot to compare with, every group differs.
+         */
+        fun keysDifferingFrom(other: SettingsSnapshot?): Set<String> {
+            val keys = mutableSetOf<String>()
+            if (publicFavorites != other?.publicFavorites || publicSocial != other?.publicSocial) keys.add("privacy")
+            if (announcements.toSet() != other?.announcements?.toSet()) keys.add("announcements")
+            if (notifications.toSet() != other?.notifications?.toSet()) keys.add("notifications")
+            return keys
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
